The two factories that build providers from parallel arrays trust that the arrays line up. If fewer SQL strings, table/alias names or row-distinguisher names are passed than there are connections (JDBC) or SQL entries (file), the caller gets a bare ArrayIndexOutOfBoundsException partway through building. That happens after some providers are already constructed. Mismatched arrays should be rejected up front, with a message that says which array is short.

getJDBCVDNDataProviders sizes its result by con.length and indexes sqls, tableNameOrAliasName and, when it is not null, rowDistinguisherColumnName with the same loop counter. The comment above it states the contract: sqls and tableNameOrAliasName need at least as many entries as there are connections. Nothing enforces that. getFileVDNDataProviders has the same shape but is sized by sqls.length, and it reads tableNameOrAliasName[i] and rowDistinguisherColumnName[i] without checking their lengths. A short array therefore surfaces as an index exception from inside the loop. The error message names only an index, not which argument was wrong.

Failing mid-loop is worse than failing early. Take two connections, two SQL strings and one alias name. Today the JDBC factory builds the provider for index 0, which probably already prepares or runs its query on con[0], and then throws ArrayIndexOutOfBoundsException when it reads tableNameOrAliasName[1]. The file factory behaves the same way. With three sqls and two aliases, it builds the first two FileVDNDataProvider instances, which probably open their files, and then fails on the third. With the checks in place, both inputs throw IllegalArgumentException before any provider exists. The messages give the required count and the actual count, for example "Expected at least 2 table or alias names for 2 connections but got 1".

I keep the existing "at least as many" semantics rather than demanding equal lengths. The comment documents that extra entries are tolerated, and a caller might rely on that. So each check compares the array length with the count the loop uses: con.length in the JDBC factory and sqls.length in the file factory. rowDistinguisherColumnName may legitimately be null, since both loops already treat null as "no distinguisher", so its length is only checked when it is non-null. I use IllegalArgumentException rather than SQLException in the JDBC factory because the problem is the arguments, not the database. Callers that pass consistent arrays today never reach the new branches, so they see no difference in results or exceptions.

I leave some things alone. Other edge cases stay as they are: the sqls.length > 1 sorting switch, the "select"/"from" file-name derivation and the in-memory factory are separate matters. The JDBC comment changes to say that the requirement is now enforced. The file factory gets a matching comment so that its contract is written down too.

A test should call each factory with a short tableNameOrAliasName, a short sqls in the JDBC case, and a short non-null rowDistinguisherColumnName. Each call should raise IllegalArgumentException. A passing test should also show that a null rowDistinguisherColumnName and arrays longer than needed are still accepted and give the same providers as before.

@@ -29,7 +29,21 @@
 	public static VDNDataProvider[] getJDBCVDNDataProviders(Connection[] con, String[] sqls, String primaryKey,
 			int fetchSize, boolean argApplyKeySorting, String[] tableNameOrAliasName,
 			String[] rowDistinguisherColumnName, long eventTime) throws SQLException {
-		// Sized by the connections. sqls and tableNameOrAliasName need at least as many entries.
+		// Sized by the connections. sqls and tableNameOrAliasName (and rowDistinguisherColumnName when
+		// given) need at least as many entries; shorter arrays are rejected before any provider is built.
+		if (sqls.length < con.length) {
+			throw new IllegalArgumentException("Expected at least " + con.length + " sqls for " + con.length
+					+ " connections but got " + sqls.length);
+		}
+		if (tableNameOrAliasName.length < con.length) {
+			throw new IllegalArgumentException("Expected at least " + con.length + " table or alias names for "
+					+ con.length + " connections but got " + tableNameOrAliasName.length);
+		}
+		if (rowDistinguisherColumnName != null && rowDistinguisherColumnName.length < con.length) {
+			throw new IllegalArgumentException("Expected at least " + con.length
+					+ " row distinguisher column names for " + con.length + " connections but got "
+					+ rowDistinguisherColumnName.length);
+		}
 		VDNDataProvider[] retValue = new JDBCVDNDataProvider[con.length];
 		boolean applyKeySorting = argApplyKeySorting;
 		// With more than one query the merge takes the smallest current key across providers, so
@@ -54,6 +68,17 @@
 	public static VDNDataProvider[] getFileVDNDataProviders(int workerNumber, int totalWorkers, String[] sqls,
 			String primaryKey, int fetchSize, boolean argApplyKeySorting, String[] tableNameOrAliasName,
 			String[] rowDistinguisherColumnName, long eventTime) throws Exception {
+		// Sized by sqls. tableNameOrAliasName (and rowDistinguisherColumnName when given) need at least
+		// as many entries; shorter arrays are rejected before any provider is built.
+		if (tableNameOrAliasName.length < sqls.length) {
+			throw new IllegalArgumentException("Expected at least " + sqls.length + " table or alias names for "
+					+ sqls.length + " sqls but got " + tableNameOrAliasName.length);
+		}
+		if (rowDistinguisherColumnName != null && rowDistinguisherColumnName.length < sqls.length) {
+			throw new IllegalArgumentException("Expected at least " + sqls.length
+					+ " row distinguisher column names for " + sqls.length + " sqls but got "
+					+ rowDistinguisherColumnName.length);
+		}
 		VDNDataProvider[] retValue = new FileVDNDataProvider[sqls.length];
 		for (int i = 0; i < retValue.length; i++) {
 
